When a second playable URL reaches the player while the first is still being resolved, both resolutions run on and both may start a stream, so a slow answer for the old URL can take over from the new one. The latest URL should win: an earlier resolution that is still running should be dropped. Null or empty URLs must keep leaving everything untouched.

Each non-empty URL that accept receives while a player view exists resets that view, calls resolveUrl and subscribes a new StreamStartConsumer. The resulting Disposable goes into presenter.disposables and is then forgotten. Nothing ties one call to the next, so a second URL resets the view but leaves the first resolution alive. That one still holds a consumer for the same presenter, and the order in which streams start depends on which resolution answers first, not on which URL came last.

Take an instance with refresh set to true that receives "first" and then "second" before "first" has resolved. Today there are two live subscriptions, and if "second" answers quickly and "first" slowly, the consumer for "first" runs last and probably replaces the stream the viewer wanted. With the change, the arrival of "second" disposes the subscription for "first", resets the view and resolves "second", so only the consumer for "second" is left to run. If "first" has already finished when "second" arrives, disposing it does nothing and the outcome is what it is today.

I keep the latest Disposable in a private field and dispose it at the start of the next accepted URL. Clearing presenter.disposables would be shorter, but that collection belongs to the presenter and probably holds other work that must survive. A switching operator would have to sit in whatever stream feeds this consumer, which is a wider change. Cancelling comes before the reset, so that an old resolution has less chance of touching a view that has just been cleared. The new subscription still goes into presenter.disposables, so the presenter can tear it down as before. A cancelled entry stays in there too, which is harmless, since finished ones are not taken out by this method either.

The cancel sits inside both existing checks. A null or empty URL, or a missing player view, therefore leaves a running resolution alone, just as it leaves the player alone now. The field needs no locking as long as one instance serves one stream, because Rx delivers items to a consumer one after another. The memory is per instance, so if some caller builds a fresh handler for every URL the old behaviour remains there; that still has to be checked. TrackingConsentStep constructs this class with itself and a flag, and since the constructor keeps its signature and only accept touches the new field, that use is unaffected.

A test should feed two URLs to one handler with resolutions it controls by hand, and assert that the first subscription is disposed once the second URL arrives, and that completing the first afterwards starts nothing. It should also send an empty string while a resolution is pending and see it survive, and check that a single URL still resets the view, resolves and registers its subscription with the presenter. I also want the class comment to mention the cancelling, because the handler now carries state from one URL to the next.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles, picked by which interface method is called, and owner must match
  * that role. As a Consumer it takes a playable URL for an NpltvPlayer, resets the player view and
- * resolves the URL, passing refresh on to StreamStartConsumer. As a CompletableOnSubscribe it
+ * resolves the URL, passing refresh on to StreamStartConsumer. A newer URL cancels a resolution
+ * still running for an earlier one taken by the same instance. As a CompletableOnSubscribe it
  * sends the age-rating choice, held in the same boolean, to the server for a signed-in profile. It
  * then copies the returned onboarding info into the local session.
  */
@@ -31,6 +32,10 @@
 
     public final boolean refresh;
 
+    // The resolution started for the latest playable URL, or null before the first one. Only the
+    // Consumer role uses it.
+    private Disposable latestResolution;
+
     public OnboardingResultHandler(final Object owner, final boolean refresh) {
         this.owner = owner;
         this.refresh = refresh;
@@ -46,11 +51,17 @@
         if (playableUrl != null && playableUrl.length() > 0) {
             final PlayerView playerView = presenter.streamer;
             if (playerView != null) {
+                // Only the latest URL may start a stream, so a resolution still running for an
+                // earlier one is cancelled first. Disposing a finished one has no effect.
+                if (latestResolution != null) {
+                    latestResolution.dispose();
+                }
                 ((VideoPlayerView) playerView).reset();
                 // The view is reset before resolution starts, and the subscription is kept in the
-                // presenter's disposables.
+                // presenter's disposables as well as here, so that the presenter can still end it.
                 final Disposable d = presenter.resolveUrl(playableUrl)
                         .subscribe(new StreamStartConsumer(presenter, refresh, 2), logging.ErrorConsumers.RESOLVE_URL_ERROR);
+                latestResolution = d;
                 presenter.disposables.add(d);
             }
         }
